The appointment launch form hands whatever is typed straight to the pages it opens. An empty base address still replaces the one in use, an empty ID number or card type still launches a page, and a stray space around a pasted value travels along with it.

Each button should ignore spaces around typed values and refuse to launch while the base address or ID number is blank, or the card type on the appointment side. The blank fields should be marked on the form, and a refused launch must leave the current base address alone. Name, owner, mobile and sex may stay empty.

Both click handlers follow the same pattern: read the fields through getTextString, assign MedicalAppointmentAct.HTTP, call a static launcher. Nothing stands between the typing and the launch. getTextString returns the exact content of the view, so an untouched field becomes an empty string and a pasted value keeps its surrounding spaces. The person at the form then meets the mistake on the opened page, or in the launcher, where it is much harder to connect to the field that caused it.

The base address is the worst case because it is static state. Pressing either button with that field blank overwrites HTTP with an empty string, and since both buttons read the same field, the damage reaches either page. The comment above the assignment says the launcher builds its URL from HTTP, so a blank there cannot lead anywhere useful. The check therefore has to come before the assignment, not merely before the launch call: a refused press must leave HTTP as it was.

I have to decide which fields are mandatory. The base address and the ID number are needed by both buttons, and the record launcher takes nothing else besides the context. For the appointment page I add the card type, because the comment in findView says openMedicalAppointment converts it, and an empty string is probably not convertible. Nothing here says that name, owner, mobile or sex must be present, so I let them through empty; refusing them would block launches that may work today.

I stop short of checking the format. Requiring the card type to be numeric would be a guess about the conversion, and that knowledge belongs to openMedicalAppointment. The same goes for the shape of the base address: whether a scheme or a trailing slash is expected depends on how the launcher joins the URL. Blank is the one state I can call wrong from this form alone.

For trimming, the shortest route is to put trim() into getTextString. I prefer not to, because that method is a public override whose comment promises the current text, and the base class or a test may rely on it. MedicalAppointmentLaunchAct is already built under Robolectric by TriageTest, for instance. A private getTypedValue that wraps it keeps that promise and gives the handlers the trimmed value. Because the blank check uses the same helper, a field holding only spaces counts as blank, and what is checked is exactly what is sent.

For feedback I use setError on the TextView instead of a toast, since the form has many fields and the mark lands on the one at fault. checkFilled goes through all the given ids without stopping at the first failure, so two blanks are both shown after one press. It then focuses the first of them in the order the handler lists them. It also sets the error to null on fields that are filled, so an old mark disappears on the next press even if the text was filled in by code. The message is a literal in Chinese, like the title set in findView.

Take a card type of "1 " with a valid address and ID number. At present openMedicalAppointment receives "1 " with the space, and if its conversion is a plain number parse, that probably throws. With the new lines it receives "1". Now take a base address of two spaces on the record button with an ID number filled in. At present HTTP becomes those two spaces and the record page is launched. With the new lines the address field is marked, HTTP keeps its previous value and no launcher is called.

One limit is worth knowing: trim() strips characters up to the ordinary space, so a full-width space from a Chinese keyboard survives it. Such a value passes as it does today. I accept that, because widening the rule needs a hand-written strip for a rare case. Spaces inside a value are also left alone, which suits a name made of two words.

The comments that describe the fields as read with no trimming or checks become false, so they change together with the behaviour. Tests should pin down four things: a blank address leaves HTTP unchanged and starts no activity, from both buttons; a blank ID number and card type are both marked after one press; surrounding spaces do not reach HTTP; and an empty owner or mobile still launches the appointment page.

@@ -1,7 +1,7 @@
 /*
- * Offers a form for opening the appointment page or its record list. Each button copies the typed
- * base address into MedicalAppointmentAct.HTTP and then calls the matching static launcher with
- * the other typed values.
+ * Offers a form for opening the appointment page or its record list. Each button checks that its
+ * required fields are filled in, copies the typed base address into MedicalAppointmentAct.HTTP and
+ * then calls the matching static launcher with the other typed values.
  */
 package com.dallavan.hcn.pub.activity.app.medicalappointment;
 
@@ -36,29 +36,35 @@
                 return R.drawable.back_n;
             }
         });
-        // Fields are read exactly as typed, with no trimming or checks; the card type is converted
-        // later by openMedicalAppointment.
+        // Values are trimmed, and only blank required fields are refused here; the card type is
+        // converted later by openMedicalAppointment.
         findViewById(R.id.test_zs_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String idcard = getTextString(R.id.test_zs_idcard);
-                String cardtype = getTextString(R.id.test_zs_idcard_type);
-                String name = getTextString(R.id.test_zs_name);
-                String owner = getTextString(R.id.test_zs_owner);
-                String mobile = getTextString(R.id.test_zs_mobile);
-                String sex = getTextString(R.id.test_zs_sex);
+                if (!checkFilled(R.id.test_zs_http, R.id.test_zs_idcard, R.id.test_zs_idcard_type)) {
+                    return;
+                }
+                String idcard = getTypedValue(R.id.test_zs_idcard);
+                String cardtype = getTypedValue(R.id.test_zs_idcard_type);
+                String name = getTypedValue(R.id.test_zs_name);
+                String owner = getTypedValue(R.id.test_zs_owner);
+                String mobile = getTypedValue(R.id.test_zs_mobile);
+                String sex = getTypedValue(R.id.test_zs_sex);
                 // Set before launching because the launcher builds its URL from HTTP, and the
                 // opened page later checks pay links against it.
-                MedicalAppointmentAct.HTTP = getTextString(R.id.test_zs_http);
+                MedicalAppointmentAct.HTTP = getTypedValue(R.id.test_zs_http);
                 MedicalAppointmentAct.openMedicalAppointment(baseContext, idcard, cardtype, name, owner, mobile, sex);
             }
         });
         findViewById(R.id.test_zs_open2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String idcard = getTextString(R.id.test_zs_idcard2);
+                if (!checkFilled(R.id.test_zs_http, R.id.test_zs_idcard2)) {
+                    return;
+                }
+                String idcard = getTypedValue(R.id.test_zs_idcard2);
                 // Both buttons share one base-address field, so changing it affects either page.
-                MedicalAppointmentAct.HTTP = getTextString(R.id.test_zs_http);
+                MedicalAppointmentAct.HTTP = getTypedValue(R.id.test_zs_http);
                 MedicalAppointmentAct.openMedicalAppointmentRecord(baseContext, idcard);
             }
         });
@@ -72,4 +78,28 @@
     public String getTextString(int id) {
         return ((TextView) findViewById(id)).getText().toString();
     }
+
+    private String getTypedValue(int id) {
+        return getTextString(id).trim();
+    }
+
+    /**
+     * Marks every blank field among the given ids, clears the mark on the others and focuses the
+     * first blank one. Returns true when none is blank.
+     */
+    private boolean checkFilled(int... ids) {
+        TextView firstBlank = null;
+        for (int id : ids) {
+            TextView field = (TextView) findViewById(id);
+            boolean blank = getTypedValue(id).isEmpty();
+            field.setError(blank ? "此项不能为空" : null);
+            if (blank && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        return firstBlank == null;
+    }
 }
